The German sync confirmation messages for location and page repeat a whole sentence for every mix of day and wording, so a long nested pattern has to be parsed to produce one short text. Make both patterns cheaper to process, with exactly the same German wording in every case.

Both messages choose on argument 5 first and then, inside each of its three branches, choose again on argument 0. That gives six full sentences per message, each with its own {2}, {3} and {4}, and four selects in total. Only one sentence is ever used, but a message formatter has to parse the entire pattern to get there. The callers probably build the formatter from the string whenever the confirmation is shown, so that cost would recur each time; this still has to be checked.

The six sentences differ in only two spots. Argument 0 decides between "Die zuletzt gelesene" and "Die letzte bereits gelesene", and argument 5 decides between "von gestern", "von heute" and "am {6}". The choices are independent, so I can place two small selects side by side and write the rest of the sentence once. Holding a parsed formatter in the bundle instead would change the value type behind these keys from a string, which callers may rely on. The cost is that a translator sees a sentence with two gaps rather than six complete ones, which is acceptable because the gaps are short and the grammar does not change between them.

Take the location message with mrpr, 10, 25, Tablet, 14:05 and yesterday for arguments 0 to 5. The present pattern gives "Du befindest dich zurzeit auf Position 10. Die zuletzt gelesene Position ist Position 25 auf „Tablet“ von gestern um 14:05. Zu Position 25 wechseln?", and the new one gives the same text. For the page message with another value in argument 0, some other value in argument 5 and "3. Mai 2012" in argument 6, both give "Die letzte bereits gelesene Seite ist Seite 25 auf „Tablet“ am 3. Mai 2012 um 14:05." as the middle sentence.

The argument numbers keep their meaning, and {6} still appears only in the other branch. The raw pattern strings do change, which matters only to code that compares them unformatted. If argument 5 were not supplied at all, the fallback text would land in a different spot, but the pattern already depends on it. A test should format both messages for all six combinations, comparing the full strings so that spaces and full stops around the selects are pinned down.

@@ -66,27 +66,16 @@
 
       { "dialog.perform.sync.message.location", 
           "Du befindest dich zurzeit auf Position {1}. "
-              + "{5,select,yesterday{{0,select,mrpr{Die zuletzt gelesene "
-              + "Position ist Position {2} auf „{3}“ von gestern um {4}.} "
-              + "other{Die letzte bereits gelesene Position ist Position "
-              + "{2} auf „{3}“ von gestern um {4}.}}} today{{0,select,mrpr"
-              + "{Die zuletzt gelesene Position ist Position {2} auf „{3}“ "
-              + "von heute um {4}.} other{Die letzte bereits gelesene Position"
-              + " ist Position {2} auf „{3}“ von heute um {4}.}}} other{"
-              + "{0,select,mrpr{Die zuletzt gelesene Position ist Position {2} auf "
-              + "„{3}“ am {6} um {4}.} other{Die letzte bereits gelesene Position ist Position {2} "
-              + "auf „{3}“ am {6} um {4}.}}}} Zu Position {2} wechseln?" },
+              + "{0,select,mrpr{Die zuletzt gelesene} other{Die letzte bereits "
+              + "gelesene}} Position ist Position {2} auf „{3}“ {5,select,"
+              + "yesterday{von gestern} today{von heute} other{am {6}}} um {4}. "
+              + "Zu Position {2} wechseln?" },
 
       { "dialog.perform.sync.message.page",
-          "Du befindest dich zurzeit auf Seite {1}. {5,select,yesterday"
-              + "{{0,select,mrpr{Die zuletzt gelesene Seite ist Seite {2} auf "
-              + "„{3}“ von gestern um {4}.} other{Die letzte bereits gelesene "
-              + "Seite ist Seite {2} auf „{3}“ von gestern um {4}.}}} today{"
-              + "{0,select,mrpr{Die zuletzt gelesene Seite ist Seite {2} auf „{3}“ "
-              + "von heute um {4}.} other{Die letzte bereits gelesene Seite ist Seite "
-              + "{2} auf „{3}“ von heute um {4}.}}} other{{0,select,mrpr{Die zuletzt "
-              + "gelesene Seite ist Seite {2} auf „{3}“ am {6} um {4}.} other{Die "
-              + "letzte bereits gelesene Seite ist Seite {2} auf „{3}“ am {6} um {4}.}}}}"
+          "Du befindest dich zurzeit auf Seite {1}. {0,select,mrpr{Die "
+              + "zuletzt gelesene} other{Die letzte bereits gelesene}} Seite "
+              + "ist Seite {2} auf „{3}“ {5,select,yesterday{von gestern} "
+              + "today{von heute} other{am {6}}} um {4}."
               + " Zu Seite {2} wechseln?" },
 
       { "dialog.perform.sync.message.nodevice.location",
